The audio service header asks the server for the play lists every time its view is built, not only when the page opens. Rotating the screen or coming back to the fragment from the back stack fires another full fetch. Each fetch rewrites the play list table, so the list reloads and redraws for nothing, and the traffic grows with every rotation. The header should ask the server once per opening of the page. A rebuilt view of the same page should show what the local table already holds, and it should still follow later changes to the table.

Today onViewCreated does three things in a row. It wires up the horizontal RecyclerView and the "all play lists" link. It calls initLoader for LOADER_ID_PLAY_LISTS. Then it calls PlayListRemoteHelper.getPlaylists(null). The class comment says the server fetch refreshes the local table "when the page opens". But onViewCreated is not a once-per-page callback. It runs each time the fragment gets a new view hierarchy.

That happens in at least two common situations. On a configuration change such as a rotation, the activity is rebuilt and the fragment it added under the tag "PlayListFragment" comes back from saved state. The new instance goes through onCreate and onViewCreated again. When the fragment's view is torn down and rebuilt while the fragment instance survives, as with a back stack pop, onViewCreated runs again on the same instance. Either way the fetch fires again. Nothing in the class remembers that the page has already asked.

The cost is more than a wasted request. The comment above the fetch says the result reaches the screen only through the table the loader reads. The comment in onCreateLoader says a refresh writes many rows, which is why the throttle is set to 1000 milliseconds. So every extra fetch leads to at least one more reload, a rebuilt list of PlayListItem objects, and a full notifyDataSetChanged. Take a user who opens the page and rotates twice. The current lines issue three getPlaylists calls and at least three table refreshes. After the change there is one call, made by the first view. The two later views get their rows from the loader, which initLoader reconnects to the existing cursor rather than querying again.

The need is to remember, per page, whether the request has gone out. A plain instance field covers a rebuilt view on a surviving instance. It does not cover rotation, because the fragment instance itself is new. So the flag also has to go into the fragment's saved state, be read back in onCreate, and be written in onSaveInstanceState. I will add a string key constant next to LOADER_ID_PLAY_LISTS and a boolean field next to mAdapter. onCreate reads the key when a bundle is present. onViewCreated asks the server only while the flag is false and sets it before the call. onSaveInstanceState writes the flag out.

The code itself suggests another approach: compare the savedInstanceState argument of onViewCreated with null. It fails in two ways. A back stack pop hands onViewCreated a null bundle even though the page has been open all along, so the duplicate fetch would stay. It also ties the decision to the view's state, when it really belongs to the fragment. A second idea is to move the fetch into onCreate. That fixes the back stack case, but onCreate still runs for every restored instance after a rotation, so the saved flag is needed anyway. Once the flag exists, keeping the call next to initLoader in onViewCreated keeps the order the file comments describe: the loader starts first, then the request goes out.

I set the flag before calling getPlaylists, not after. No receiver is passed, so the fragment never learns whether the call succeeded. The flag can only mean "the request has been made", not "the table is fresh". One consequence is that a failed fetch is not retried on the next rotation. I think that is right. The page behaves as it does today on a single open, where a failed fetch leaves the table as it was. Retrying on rotation would just bring back rotation-driven traffic through a different path.

Process death is an edge case worth naming. When the system restores the activity from saved state, the flag comes back true, so the restored page does not fetch. That follows from treating the restored page as the same page. The local table is persistent storage, so the header still shows the last known lists rather than an empty row. A fresh launch of the page starts a new fragment with no bundle, so the flag is false and the fetch happens as before. I read the value with getBoolean and a default of false, so an older bundle without the key also behaves like a first open.

Nothing about the loader changes. onCreateLoader keeps the same URI, projection, sort on MODIFY_TIME descending, and one-second throttle. onLoadFinished still ignores a null cursor, still turns an empty table into an empty list that replaces the adapter's items, and still calls notifyDataSetChanged. onLoaderReset stays empty. Because the loader watches the table, anything that writes to it later, such as another screen creating a play list or the one fetch finishing after a rotation, still reaches the header. The header simply stops causing those writes itself.

Callers see no new API. AudioServiceMainActivity creates the fragment with the no-argument constructor and adds it to R.id.header under its tag. That continues to work as it does. The only difference a caller would notice is fewer calls to PlayListRemoteHelper.getPlaylists over the life of the page. The key string is private to the fragment's own bundle and is not a stored format that anything else reads.

Several comments have to change with the code. The file header says onViewCreated "then asks the server for the lists". It should say this happens the first time only. The class Javadoc says the fetch refreshes the table "when the page opens". I will make clear that it happens once per opening and not again when the same page rebuilds its views. The existing note in onViewCreated about the null receiver still holds and moves inside the new condition.

A test should pin down three cases. First, a fresh fragment brought to the resumed state calls getPlaylists exactly once. Second, recreating the activity, as a rotation does, leaves the count at one, while onLoadFinished still fills the adapter from the table. Third, detaching and reattaching the fragment, which rebuilds the view on the same instance, also leaves the count at one. A fourth check could be a new fragment added with no saved state after the first is removed, which must fetch again, so the guard does not leak across page openings.

For a concrete trace, take a table with two rows and a user who rotates once. Under the present lines, the first view starts the loader and calls getPlaylists. After rotation the new instance does both again, and the second fetch rewrites the two rows and triggers one more reload. Under the new lines, the first view does the same. onSaveInstanceState stores true. The new instance reads true in onCreate, and its onViewCreated only reconnects the loader, which hands back the two rows without any server call.

@@ -1,6 +1,8 @@
 /*
- * onViewCreated sets up a horizontal RecyclerView, starts a loader over the play list table and
- * then asks the server for the lists. Each load turns every row into a PlayListItem and hands the
+ * onViewCreated sets up a horizontal RecyclerView, starts a loader over the play list table and,
+ * the first time only, asks the server for the lists. A view built again for the same screen,
+ * after a rotation or a return from the back stack, reads the table without a second request.
+ * Each load turns every row into a PlayListItem and hands the
  * whole list to the adapter, which keeps those items rather than the cursor.
  */
 package com.baidu.netdisk.audioservice.ui.view;
@@ -30,8 +32,9 @@
 
 /**
  * The header of the audio service page: the user's play lists in one row behind a "create" tile
- * (newest first, from the local table, which a fetch from the server refreshes when the page
- * opens), and a link to the page of all play lists.
+ * (newest first, from the local table, which a fetch from the server refreshes once when the
+ * page opens, not again when the same page rebuilds its views), and a link to the page of all
+ * play lists.
  */
 public class PlayListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,7 +44,28 @@
      */
     private static final int LOADER_ID_PLAY_LISTS = 1;
 
+    /**
+     * Saved state key under which the fragment remembers that it has asked the server already, so
+     * that a screen rebuilt after a configuration change does not ask again.
+     */
+    private static final String KEY_PLAY_LISTS_REQUESTED = "play_lists_requested";
+
     private PlayListAdapter mAdapter;
+
+    /**
+     * Whether this screen has asked the server for the play lists. It means only that the request
+     * went out: no receiver is passed, so a failed fetch is not retried until the page opens anew.
+     */
+    private boolean mPlayListsRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen rebuilt from saved state, after a rotation for instance, has asked already.
+        if (savedInstanceState != null) {
+            mPlayListsRequested = savedInstanceState.getBoolean(KEY_PLAY_LISTS_REQUESTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +86,14 @@
             }
         });
         getLoaderManager().initLoader(LOADER_ID_PLAY_LISTS, null, this);
-        // No receiver is passed, so the result can reach this screen only through the table the
-        // loader reads.
-        PlayListRemoteHelper.getPlaylists(null);
+        // Only the first view of this screen asks the server; a view built again for the same
+        // screen shows what the table already holds, and the loader still picks up later writes.
+        if (!mPlayListsRequested) {
+            mPlayListsRequested = true;
+            // No receiver is passed, so the result can reach this screen only through the table
+            // the loader reads.
+            PlayListRemoteHelper.getPlaylists(null);
+        }
     }
 
     @Override
@@ -103,4 +132,11 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the instance that replaces this one, so it does not fetch again.
+        outState.putBoolean(KEY_PLAY_LISTS_REQUESTED, mPlayListsRequested);
+    }
 }
